Setting an array's length accepts values it should not. Any whole, finite number gets through, so a negative length such as -2 reaches the array's resize call unchecked. A length above the int range, such as 3e9, is silently narrowed to Integer.MAX_VALUE instead of being refused. Both should fail the same way a fractional or infinite length already does, with an IllegalArgumentException. The array handling is also one long inline block inside evaluate, which makes these rules hard to read and change. It should be easier to follow, and the length rules should be documented.

Today evaluate handles all three container kinds inline. For an ArrayValue it first checks whether the key string is "length". If so, it coerces the value to a double and rejects it when it is infinite or not whole; NaN is rejected too, because NaN never equals its own floor. It then casts the double to int and calls list.setLength. Otherwise it coerces the key to a number and treats it as an element index, but only when that number is finite, non-negative and prints back exactly as the key string. Anything else falls through to a named property.

The gap is in the length check. It tests wholeness and finiteness and nothing else. A value of -2 is whole and finite, so the code reaches setLength with -2. What the array does with that is up to setLength, and it probably either throws something other than the documented IllegalArgumentException or leaves the array in a nonsense state. A value of 3e9 is also whole and finite, but the narrowing cast turns it into 2147483647. The script asked for one length and silently gets a different, enormous one, which most likely means a huge allocation. Neither case matches the documented contract that bad arguments raise IllegalArgumentException.

The fix is one more precondition on the coerced size: it must be at least zero and at most Integer.MAX_VALUE. I check this on the double before the cast, because after the cast the out-of-range information is already gone. I keep the existing infinite-or-fractional check as a separate line, so that anything it rejects today is still rejected by the same test.

I could simply insert that one check into the existing block. The other problem, though, is that the array branch is the densest part of evaluate, with two early returns, a length rule and an index rule all mixed together. I want to pull it into a private setArrayProperty method. Length conversion goes into its own toArrayLength, which returns an int or fails. Index recognition goes into toArrayIndex, which returns the element index or -1 when the key is not a canonical index. evaluate's array branch then becomes a single call, like the map and fallback branches. The explanatory comments move with the logic they describe, and the length comment gains the negative example.

The index rule stays exactly as it is. A non-negative, finite number whose Integer.toString equals the key is an index. Because the value is non-negative, the cast result is never negative, so -1 is a safe sentinel. NaN fails the ">= 0" test as before, so a key like "abc" still becomes a named property. A huge key such as "10000000000" still fails the string comparison after the cast clamps it, and still becomes a named property. Key "3.0" still prints back as "3", so it stays a property. The order of coercions is also unchanged. The key string is computed first in evaluate. The value is coerced only for "length". The key is coerced to a number only when the key is not "length".

Here are four worked examples. With the value 3e9 for "length", the present lines pass both tests and call setLength(2147483647); the new lines throw IllegalArgumentException from the range check. With the value -2, the present lines call setLength(-2); the new lines throw IllegalArgumentException. With the value 4, both versions call setLength(4) and return the value. With key "3" and value "x", both call list.set(3, x) and return "x".

The return value of evaluate does not change for any accepted input, since every path still ends in returning value. The helper returns void, and evaluate's own final return value covers the array branch just as the old early returns did. The named-property fallback now calls setProperty on the ArrayValue reference rather than on the Value reference. It is the same object and the same method, because ArrayValue is a Value.

The Javadoc on evaluate has to say what the length rule now is: a new array length must be a non-negative whole number no larger than Integer.MAX_VALUE. The IllegalArgumentException clause should mention bad array lengths alongside wrong argument counts and types. Nothing else in the contract moves. Null and undefined containers are still rejected, other primitives are still ignored, and immutable maps still drop writes. The existing callers that set properties on plain state objects in control-flow tests go through the map branch and are unaffected.

Tests should pin down that "length" set to -1, -2 and 3e9 throws IllegalArgumentException. Lengths of 0 and Integer.MAX_VALUE's neighbourhood should be covered only where the array can actually hold them; 0 is the important boundary. 2.5, Infinity and NaN should still throw. Index keys "0" and "3" should set elements, while "-1", "3.0" and "10000000000" should land as named properties.

@@ -12,7 +12,8 @@
    * Sets the property of an object/array. If container is a primitive value, nothing happens. If
    * container is an object, it adds the key to the property list unless the object is immutable.
    * If container is an array, it will update the size if a length number is given, or set the
-   * index if an index is given.
+   * index if an index is given. A new array length must be a non-negative whole number no larger
+   * than Integer.MAX_VALUE.
    *
    * @param scope The scope in which to evaluate the function.
    * @param args The first argument must be the object/array/string. The second argument must be the
@@ -20,7 +21,8 @@
    * @return The value that is being set.
    * @throws NullPointerException if scope is null.
    * @throws IllegalArgumentException if there are the wrong number of arguments or arguments of the
-   *         the wrong type are passed to the function.
+   *         the wrong type are passed to the function, or if an array length is set to a value that
+   *         is negative, fractional, infinite, NaN or larger than Integer.MAX_VALUE.
    */
   @Override
   protected Value<?> evaluate(Scope scope, Value<?>... args) {
@@ -47,24 +49,7 @@
           map.setProperty(keyString, value);
         }
       } else if (container instanceof ArrayValue) {
-        ArrayValue list = (ArrayValue) container;
-        if ("length".equals(keyString)) {
-          double size = Coercion.asNumber(value);
-          // The new length must be whole and finite; for example 2.5 or Infinity is rejected,
-          // while NaN fails the floor test too.
-          Preconditions.checkArgument(!(Double.isInfinite(size) || size != Math.floor(size)));
-          list.setLength((int) size);
-          return value;
-        }
-        double index = Coercion.asNumber(key);
-        // An index needs a non-negative whole value whose string form matches the key, so "3" sets
-        // element 3 but "-1" or "3.0" become named properties.
-        if (!Double.isInfinite(index) && index >= 0 && keyString.equals(
-            Integer.toString((int) index))) {
-          list.set((int) index, value);
-          return value;
-        }
-        container.setProperty(keyString, value);
+        setArrayProperty((ArrayValue) container, keyString, key, value);
       } else {
         container.setProperty(keyString, value);
       }
@@ -72,4 +57,48 @@
 
     return value;
   }
+
+  /**
+   * Sets a property on an array. The "length" key resizes the array, a canonical index key sets an
+   * element, and any other key becomes a named property.
+   */
+  private static void setArrayProperty(
+      ArrayValue list, String keyString, Value<?> key, Value<?> value) {
+    if ("length".equals(keyString)) {
+      list.setLength(toArrayLength(value));
+      return;
+    }
+    int index = toArrayIndex(key, keyString);
+    if (index >= 0) {
+      list.set(index, value);
+      return;
+    }
+    list.setProperty(keyString, value);
+  }
+
+  /**
+   * Converts a value to a new array length. The length must be whole, finite, non-negative and no
+   * larger than Integer.MAX_VALUE; for example 2.5, -1, 3e9 or Infinity is rejected, while NaN
+   * fails the floor test too.
+   */
+  private static int toArrayLength(Value<?> value) {
+    double size = Coercion.asNumber(value);
+    Preconditions.checkArgument(!(Double.isInfinite(size) || size != Math.floor(size)));
+    Preconditions.checkArgument(size >= 0 && size <= Integer.MAX_VALUE);
+    return (int) size;
+  }
+
+  /**
+   * Returns the element index named by a key, or -1 if the key is not an index. An index needs a
+   * non-negative whole value whose string form matches the key, so "3" names element 3 but "-1" or
+   * "3.0" name properties.
+   */
+  private static int toArrayIndex(Value<?> key, String keyString) {
+    double index = Coercion.asNumber(key);
+    if (!Double.isInfinite(index) && index >= 0 && keyString.equals(
+        Integer.toString((int) index))) {
+      return (int) index;
+    }
+    return -1;
+  }
 }
